The hue/saturation filter accepts any value and passes it straight to the shader. A saturation above 1 hits the shader's 1.001 − saturation divisor: it divides by zero at 1.001 and flips sign beyond it. A saturation below −1 pushes colours past grey and inverts them. A NaN or infinite time, or a non-finite hue, sends NaN to the shader, and the stored time is replayed on init. Each case gives corrupted frames with no clue why. Bad values should be rejected at once with a message naming the parameter and the value received.

Today the filter keeps three pieces of state: `hue`, `saturation` and `time`. `setTime` stores the time, computes `Math.sin(time / 500.0F)` as the hue, and resends the stored saturation. `setHueLocation` and `setSaturationLocation` store whatever they are given and forward it through `setFloat`. None of the three checks its argument. The shader then has to cope with whatever arrives, and for some values it cannot.

The saturation branch for positive values multiplies by `1.0 - 1.0 / (1.001 - saturation)`. At 0.5 that factor is about −0.996, which pushes channels away from their average as intended. At 1.0 it is −999, extreme but finite. At 1.001 the divisor is zero. Above that the sign flips. At 1.5 the factor is about 1 + 1/0.499 ≈ 3.0, so the colour is driven through grey and out the other side, the opposite of what a high saturation means.

The negative branch multiplies by `-saturation`. At −1 the colour becomes fully grey. At −2 the factor is 2, which gives 2·average − rgb: a reflection through grey rather than a desaturation. So the only range in which the maths does what the shader's own comment describes is [−1, 1].

Time has its own hole. `Math.sin` of NaN or of an infinity is NaN, so `setTime(Float.NaN)` sends a NaN hue. The shader's angle, weights and output colour all become undefined. Worse, the bad time is stored, and `onInit` calls `setTime(time)`, so a re-initialised filter repeats the problem. `setHueLocation` can also be called directly with NaN.

I want each public entry point to throw `IllegalArgumentException` before it touches any state. A rejected call then leaves the previous hue, saturation and time intact, and nothing reaches `setFloat`. I add a small private helper that rejects NaN and infinities with a message of the form "time must be a finite number, was NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not on every Android API level this library probably targets. `setSaturationLocation` additionally checks against two public constants, `MIN_SATURATION` (−1.0F) and `MAX_SATURATION` (1.0F). The bounds are inclusive because the shader is well defined at both ends. For 1.5 the message reads "saturation must be between -1.0 and 1.0, was 1.5".

Clamping was the obvious alternative, and the code half-suggests it because `hue` is already squeezed into [−1, 1] by `sin`. But clamping a saturation of 5 to 1 silently gives the −999 factor, which is a surprising result. It would also hide a caller's unit mistake, for example passing a percentage. Rejecting is clearer.

For hue I only require finiteness. The shader treats it as an angle, so any finite value is meaningful. Validating inside `setTime` before assigning `this.time` is what keeps the `onInit` replay safe. The initial time is 0.0 and the initial saturation is 0.0, both valid. Since every stored saturation has passed the check, the `setSaturationLocation(this.saturation)` call inside `setTime` can never throw. For finite times `sin` never produces anything `setHueLocation` rejects, so the time-driven path behaves exactly as before. The factory builds this filter through `timeDriven(...)` and its test only checks the type mapping, so neither is affected.

The comment in `setTime` about sin keeping hue in [−1, 1] stays true. The field comment on `saturation` also still holds. I document the thrown exceptions on the setters and explain the bounds on the constants, so callers know why 1.001 is refused.

A test should pin down several things. `setSaturationLocation(1.5F)`, `(-1.5F)` and `(Float.NaN)` throw with the parameter name in the message. `setTime(Float.POSITIVE_INFINITY)` and `setHueLocation(Float.NaN)` throw. After a rejected call, the previously set values are unchanged. These cases fail before `setFloat` runs, so they probably need no GL context. The boundary values −1 and 1 should be accepted, but checking that probably depends on `setFloat` only queueing work rather than calling GL immediately, which still has to be checked.

@@ -58,6 +58,14 @@
                     "           }" +
                     "}";
 
+    /**
+     * Inclusive bounds for saturation. Above the maximum the shader's 1.001 - saturation divisor
+     * reaches zero and then changes sign; below the minimum the blend overshoots grey and inverts
+     * the colour.
+     */
+    public static final float MIN_SATURATION = -1.0F;
+    public static final float MAX_SATURATION = 1.0F;
+
     private float hue = 0.0F;
     private int hueLocation;
     /**
@@ -80,21 +88,42 @@
         setTime(time);
     }
 
+    /**
+     * @throws IllegalArgumentException if hue is NaN or infinite
+     */
     public void setHueLocation(float hue) {
+        requireFinite("hue", hue);
         this.hue = hue;
         setFloat(hueLocation, this.hue);
     }
 
+    /**
+     * @throws IllegalArgumentException if saturation is NaN, infinite or outside
+     *                                  [MIN_SATURATION, MAX_SATURATION]
+     */
     public void setSaturationLocation(float saturation) {
+        requireFinite("saturation", saturation);
+        if (saturation < MIN_SATURATION || saturation > MAX_SATURATION) {
+            throw new IllegalArgumentException("saturation must be between " + MIN_SATURATION
+                    + " and " + MAX_SATURATION + ", was " + saturation);
+        }
         this.saturation = saturation;
         setFloat(saturationLocation, this.saturation);
     }
 
     @Override
     public void setTime(float currentTime) {
+        // Checked before storing so onInit never replays a time that would give a NaN hue.
+        requireFinite("time", currentTime);
         this.time = currentTime;
         // sin keeps hue in [-1, 1]; a time of 785 gives about 1.57 radians, so hue is close to 1.
         setHueLocation((float) Math.sin(time / 500.0F));
         setSaturationLocation(this.saturation);
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
